During lookahead the node reports its child's size and constraints to the size callback only once after each attach. If a later lookahead pass measures the child at a different size, or under different constraints, the anchor state is not updated for lookahead. It keeps the anchors computed for the first lookahead layout until the next non-lookahead pass or a reattach. Lookahead passes should report again whenever the child size or constraints change, and still skip repeated passes where both are the same. Anything driven by lookahead anchors currently works from stale positions.

Today `measure` always measures the child first. It then invokes `sizeCallback` when the pass is not a lookahead pass or when `measured` is still false. After that it sets `measured` to true on any lookahead pass and leaves it alone otherwise. The result is that the first lookahead pass after `onAttach` reports. Every later lookahead pass is skipped no matter what the child measured or what constraints came in. Non-lookahead passes always report.

The one-shot flag is too coarse for lookahead. Lookahead is where the final layout is planned, so the anchors it feeds into `anchorState` should follow the child. If the child's content grows, or the parent passes tighter constraints, the lookahead pass measures a new `placeable` but throws away the chance to tell the callback. The anchor set stays as it was computed for the first size. It is only corrected when a regular pass reports, and the lookahead pass that follows will not report at all.

I want to keep the skip for repeated lookahead passes with identical inputs, because that is the purpose of `measured`. So the condition needs to remember what was last reported during lookahead. I am adding two private longs, `lookaheadSize` and `lookaheadConstraints`. The first holds the packed size that was passed to the callback. The second holds the raw constraints value. A lookahead pass then reports when `measured` is false, or when either long differs from the current packed size or constraints. Comparing the raw longs is exact. `IntSizeValue` and `ConstraintsValue` are both built from those same longs, so equal longs mean the callback would receive the same arguments.

I considered resetting `measured` whenever the size changes. I rejected that because `measured` is a public field, and other code may read it with its current meaning. Its assignment after the callback stays exactly as it is: lookahead or the previous value. I am not making it carry a second meaning. The new state stays private and is used only for the lookahead comparison.

The recorded values are valid whenever `measured` is true. `measured` only becomes true on a lookahead pass. On such a pass the callback either runs and records the current size and constraints, or is skipped because they already match the record. Non-lookahead passes never touch the record. They still report every time, so the behaviour outside lookahead does not change. `onAttach` zeroes both longs next to clearing `measured`, so a reattached node starts clean. Even a zero-size child under zero constraints still reports on its first lookahead pass, because `measured` is false at that point.

The packing of width into the high 32 bits and height into the low 32 bits stays as it is. I compute it once, before the condition, because the comparison needs it. The callback invocation and the `anchorState.update` call, with the cast of `first` to `AnchorSet`, move into a small private method `reportAnchors`. The decision about whether to report then reads as one condition in `measure`. The comments about the required return shape move along with the call. The file header describes the old "only until the flag is set" rule, so it has to be rewritten to describe the new rule and the reset in `onAttach`.

For example, say the first lookahead pass measures the child at 100 by 40. The packed size is 100 shifted left by 32, or'd with 40. `measured` is false, so the callback runs under both versions, and `measured` becomes true. A second lookahead pass measures 120 by 40 under the same constraints. Today the callback is skipped, and `anchorState` keeps the anchors for width 100. With the change, the packed size now differs (120 in the high half), so the callback runs with the new size and the record is updated. A third lookahead pass at 120 by 40 with unchanged constraints is skipped under both versions.

Another case is a lookahead pass where the child keeps its size but the constraints change, for example when the maximum width shrinks. Today that pass is skipped after the first report. Now `constraints` differs from `lookaheadConstraints`, so the callback sees the new constraints. This matters for callbacks that place anchors relative to the available space rather than the child's size.

A test should pin down four things. The first is that consecutive lookahead passes with the same size and constraints invoke the callback once. The second is that a lookahead pass with a changed width, height or constraints invokes it again and passes the new values. The third is that non-lookahead passes invoke it every time. The fourth is that after `onAttach` the next lookahead pass reports even if its inputs match the previous ones. It should also check that `measured` follows the same true/false sequence as before for a mixed series of lookahead and regular passes.

@@ -2,8 +2,9 @@
  * Layout modifier node that measures its single child and passes the child's size and the
  * constraints to sizeCallback. It feeds the returned pair into anchorState, then lays out at the
  * child's size. The measured flag limits the callback during lookahead: it runs on every
- * non-lookahead pass, but on lookahead passes only until the flag is set. onAttach clears the
- * flag, so a reattached node reports again.
+ * non-lookahead pass, but on a lookahead pass only while the flag is clear or when the child's
+ * size or the constraints differ from those of the last lookahead report. onAttach clears the
+ * flag and the recorded lookahead values, so a reattached node reports again.
  */
 package app.ui.layout;
 
@@ -33,26 +34,35 @@
    @Nullable
    public MeasureResultHolder lastMeasureResult;
    public boolean measured;
+   // Packed size and constraints last passed to sizeCallback during a lookahead pass.
+   private long lookaheadSize;
+   private long lookaheadConstraints;
 
    @Override
    public final void onAttach() {
       this.measured = false;
+      this.lookaheadSize = 0L;
+      this.lookaheadConstraints = 0L;
    }
 
    @Nullable
    @Override
    public final MeasureResult measure(@NotNull MeasureScope scope, @NotNull Resolver measurable, long constraints) {
       Placeable placeable = measurable.measureChild(constraints);
-      // The callback is skipped only on a lookahead pass after measured is already true.
-      if (!scope.isLookahead() || !this.measured) {
-         int width = placeable.width;
-         long widthBits = (long)width;
-         int height = placeable.height;
-         // Packs width into the high and height into the low 32 bits
-         ByteSource result = (ByteSource)this.sizeCallback.invoke(new IntSizeValue(widthBits << 32 | (long)height & 4294967295L), new ConstraintsValue(constraints));
-         // The callback must return a ByteSource whose first value is an AnchorSet; the second
-         // value is passed on as is.
-         this.anchorState.update((AnchorSet)result.first, result.second);
+      int width = placeable.width;
+      long widthBits = (long)width;
+      int height = placeable.height;
+      // Packs width into the high and height into the low 32 bits
+      long size = widthBits << 32 | (long)height & 4294967295L;
+      boolean lookahead = scope.isLookahead();
+      // The callback is skipped only on a lookahead pass after measured is already true and
+      // neither the child's size nor the constraints changed since the last lookahead report.
+      if (!lookahead || !this.measured || size != this.lookaheadSize || constraints != this.lookaheadConstraints) {
+         this.reportAnchors(size, constraints);
+         if (lookahead) {
+            this.lookaheadSize = size;
+            this.lookaheadConstraints = constraints;
+         }
       }
 
       boolean isMeasured;
@@ -71,4 +81,11 @@
       // The layout takes the child's exact size and reports no alignment lines.
       return scope.layout(layoutWidth, layoutHeight, EmptyAlignmentLines.INSTANCE, placement);
    }
+
+   private void reportAnchors(long size, long constraints) {
+      ByteSource result = (ByteSource)this.sizeCallback.invoke(new IntSizeValue(size), new ConstraintsValue(constraints));
+      // The callback must return a ByteSource whose first value is an AnchorSet; the second
+      // value is passed on as is.
+      this.anchorState.update((AnchorSet)result.first, result.second);
+   }
 }
